The battery number check used when validating a number and when binding a battery only catches a missing or empty value. A number made up only of spaces or line breaks passes as if it were real, so the operator does not get the invalid-number message straight away. Any number with nothing readable in it should give that same error in both operations. Real numbers must go through exactly as they do now.

Both `validateBatteryNo` and `bindBattery` guard their input with `TextUtils.isEmpty(batteryNo)`, which is true only for null and "". The error they post, `quatazo_battery_input_battery_no_invalid`, is meant for input that cannot be a battery number, yet a string of blanks is just as useless and slips past. The method then posts `Resource.success(null)` and carries on with the request. What the operator sees next probably depends on whatever the backend says about a blank number, which is a slower and vaguer answer than the local text we already have.

With `batteryNo` equal to three spaces, `isEmpty` is false today, so the first value posted is `success(null)` and no local error appears. Under the new check the same input posts `errorOnly` with the invalid-number text and the method returns at once. With "B1024" the old condition is false and the new helper returns false without posting anything, so the flow reaches `success(null)` as before. Null and "" still end in the same `errorOnly` value with the same text.

I considered `batteryNo.trim()`, but `trim` only strips characters up to the ordinary space. A full-width space, easily typed on a Chinese keyboard, would survive it and the gap would stay half open. `TextUtils.isGraphic` asks whether the text contains any printable character, and it treats space separators, control characters such as tabs and line breaks, and invisible format characters as not printable. It belongs to a class this code already uses. It does read the characters of its argument, so null has to be dealt with first, and that is why `isEmpty` stays in front of it in the condition.

The two checks are the same four lines repeated, and widening each by hand invites them to drift apart. I put the condition and the error in one private method that says whether it rejected the number, and each operation returns its `LiveData` when it did. I do not strip blanks around an otherwise good number: " B1024" contains printable characters, so it is still accepted and handed on untouched. Normalising input would change what gets sent, and that is a separate decision. `bikeNo` also stays unchecked here, because the available text speaks only of the battery number. The view models build the service with its no-argument constructor and hold it as `BatteryService`, so nothing changes in how they create or call it.

A test should run both operations with null, "", plain spaces, a line break and a full-width space, and expect the invalid-number error as the only posted value each time, with no presenter used. It should also confirm that "B1024" and " B1024" do not produce that error. `TextUtils` and the application's string lookup need a real or simulated Android environment, so a plain JVM test would not be enough.

@@ -90,10 +90,9 @@
     @Override
     public LiveData<Resource<Boolean>> validateBatteryNo(String batteryNo) {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        // TextUtils.isEmpty is true for both null and "", so either input posts errorOnly with the
-        // localized invalid-number text and returns before any presenter is fetched.
-        if (TextUtils.isEmpty(batteryNo)) {
-            result.postValue(Resource.errorOnly(application.getString(R.string.quatazo_battery_input_battery_no_invalid)));
+        // A number with nothing readable in it gets the invalid-number error and returns before any
+        // presenter is fetched.
+        if (rejectBlankBatteryNo(batteryNo, result)) {
             return result;
         }
         result.postValue(Resource.success(null));
@@ -137,13 +136,26 @@
         return result;
     }
 
+    /**
+     * Posts the localized invalid-number error to result and returns true when batteryNo has no
+     * printable character: null, "", or only blanks such as spaces, line breaks or the full-width
+     * space. Otherwise it posts nothing and returns false.
+     */
+    private boolean rejectBlankBatteryNo(String batteryNo, MutableLiveData<Resource<Boolean>> result) {
+        // isGraphic reads the characters of its argument, so isEmpty has to rule out null first.
+        if (!TextUtils.isEmpty(batteryNo) && TextUtils.isGraphic(batteryNo)) {
+            return false;
+        }
+        result.postValue(Resource.errorOnly(application.getString(R.string.quatazo_battery_input_battery_no_invalid)));
+        return true;
+    }
+
     @Override
     public LiveData<Resource<Boolean>> bindBattery(String bikeNo, String batteryNo) {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        // Same empty-number check as validateBatteryNo: null or "" yields the invalid-number error
-        // and no presenter call.
-        if (TextUtils.isEmpty(batteryNo)) {
-            result.postValue(Resource.errorOnly(application.getString(R.string.quatazo_battery_input_battery_no_invalid)));
+        // Same check as validateBatteryNo: a number with nothing readable in it yields the
+        // invalid-number error and no presenter call.
+        if (rejectBlankBatteryNo(batteryNo, result)) {
             return result;
         }
         result.postValue(Resource.success(null));
